The prize popup helper acts on every server response as soon as it arrives. If the user has moved to another screen by then, the page or dialog still opens, interrupting them or going unseen. A screen needs a way to tell the helper to wait while it is not in front, and to carry on when it is again. Responses that arrive meanwhile must not be lost: they should take effect in arrival order on return, unless a request with a different tag has replaced them. Cancelling should discard anything still waiting. Screens that never ask for this must see no change.

Apart from the initial request and the user's tap to open a prize, the popup flow is driven entirely by responses. All of them are processed in onFailure, which drops any whose "from" value differs from the current fromTag. Past that point the method writes its onProcessUiResult debug line and goes straight into the branch for the action id. Nothing between the two asks whether this is a good moment to show anything.

That is the cause of the problem. The tag says which request a response belongs to, not whether the user is still looking at the screen that made it. A slow response can arrive after the user has gone elsewhere, and the flow carries on regardless. The helper cannot work this out alone, because it has no lifecycle hooks, so the screen has to tell it. I therefore want two public calls on the helper, one to hold and one to resume, which fit naturally into the pause and resume callbacks of an Activity.

The simplest idea would be to drop responses while the screen is away. I reject that because the flow has several steps that depend on each other. Losing a check-activity response ends the flow silently, and losing an unpack-win response probably means the user never sees a prize that has already been claimed. Waiting costs little and keeps the result.

Another option is to put a check in front of each place that opens something. That spreads one rule over many branches, and each of them would need its own way of remembering what to show later. A single gate ahead of all the branches covers every step. It also means that a held check-activity response sends no follow-up request until the user is back, so the flow pauses as a whole instead of running ahead unseen.

The gate belongs after the tag filter and before the debug line. A response that is already stale on arrival is then still dropped at once and never takes up space, and the onProcessUiResult line is still written only when a response is really processed. A held response gets its own debug line, so the two cases can be told apart in the log.

What I store is the request together with its response, because onFailure needs both. The platform's Pair is enough for that, and resuming simply passes each pair back to onFailure. Going through the same entry point means the tag comparison runs a second time, which is what I want. If a screen asks for popups with another tag while the first answer is waiting, the old answer fails the comparison on resume, just as it would if it had arrived late.

I keep a list and not a single slot. Usually one response is waiting, but two requests with the same tag can both be answered during one absence, and the file's own description says that popupType carries state between steps. Processing the answers in a different order from their arrival could pair a later step with the wrong type, so the oldest goes first.

Take a check-activity response for tag "door-1" with result code 0 and non-null data, arriving while the user is on another screen. Today it is logged and passes both the result code check and the null check immediately. With the hold in place, the pair goes into the list, which then has one entry, and the method returns before the branch. On resume the flag is cleared, onFailure receives the same two objects, and the response passes the same checks as it does today, only later.

For a second case, suppose the answer for "door-1" is waiting and the screen then asks with tag "door-2", whose answer also arrives during the hold. The list has two entries. On resume the first is removed and dropped because its "from" value no longer matches, and the second is processed. If no hold was ever requested, the flag is false from construction, the gate is skipped and the list stays empty.

The resume loop needs some care. The flag has to be cleared first, otherwise onFailure would put each response straight back into the list. I also remove each entry before handing it over and check the flag again on every pass. If handling one response leads to a new hold, the rest stay in the list in their original order. If it leads to a cancel, the list is empty and the loop ends. No copy of the list is needed. Both calls are meant for the main thread, where responses are delivered, so I add no locking and say so in the comments.

cancelAll has to clear the list as well. DoorListActivity and DoorListActivityV3 already call it on their helper, and a cancel that left answers waiting would let a later resume bring them back. The owner name given to requests is shared by every instance, but the list belongs to one, so only this instance's waiting answers are discarded. I leave the hold flag alone there, since cancelling does not mean that the screen is in front again. Neither activity has to change: the constructor and the methods they call keep their signatures, and without a hold they behave as now. They gain the benefit only once they call the new pair.

Tests should pin down that a response received during a hold opens nothing and sends nothing, and that resuming processes it exactly once. They should also cover two held responses with the same tag keeping their order, a held response being dropped after a request with a new tag, a cancel followed by a resume doing nothing, and a second hold during the loop keeping the remainder. A last case without any hold should confirm that responses are still handled on arrival.

@@ -6,7 +6,9 @@
  * response fills in or shows the result dialog. Every request goes through sendRequest with this
  * object as its callback, and all responses are processed in onFailure, which drops any whose
  * "from" value differs from the current fromTag. popupType, fromTag and dialog carry state between
- * these steps, so the later branches depend on an earlier check-activity response.
+ * these steps, so the later branches depend on an earlier check-activity response. A screen that
+ * leaves the foreground can call holdPopups; matching responses then wait in heldResponses until
+ * resumePopups passes them to onFailure again, oldest first.
  */
 package com.welvaza.baselib.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import app.core.http.RequestFactory;
 import app.core.http.RequestInterceptor;
@@ -33,7 +36,9 @@
 import com.welvaza.baselib.view.OpenPrizeDialog;
 import com.welvaza.baselib.view.SpreadPrizeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +66,16 @@
      * and so a new one can dismiss the old before replacing it.
      */
     private OpenPrizeDialog dialog; // 领奖对话框
+    /**
+     * True from holdPopups until resumePopups, while the screen does not want the flow to go on.
+     * A screen that never calls holdPopups leaves it false.
+     */
+    private boolean popupsHeld; // 是否暂缓弹框
+    /**
+     * Responses that arrived while popups were held, each with its request, oldest first. The
+     * order matters because a later step relies on the popupType stored by an earlier one.
+     */
+    private final List<Pair<IRequest, IResponse>> heldResponses = new ArrayList<>();
 
     /**
      * Responses are delivered on the main thread, which already has a Looper, so the toast is
@@ -126,6 +141,14 @@
                         new Object[]{"拦截了"});
                 return;
             }
+        }
+
+        // While popups are held the response only waits: no page or dialog opens and no follow-up
+        // request is sent until resumePopups brings it back here.
+        if (popupsHeld) {
+            heldResponses.add(new Pair<>(iRequest, iResponse));
+            Logger.debug("ActiveCommonUtil", new Object[]{"暂缓处理"});
+            return;
         }
 
         Logger.debug("ActiveCommonUtil", new Object[]{"onProcessUiResult"});
@@ -313,7 +336,38 @@
         return request;
     }
 
+    /**
+     * 暂缓弹框流程，页面不在前台时调用（例如 onPause）
+     *
+     * Responses that arrive from now on are kept and take effect in resumePopups. Dialogs already
+     * on screen stay as they are. Call it on the main thread, where responses are delivered.
+     */
+    public void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * 恢复弹框流程，页面回到前台时调用（例如 onResume）
+     *
+     * Handles the kept responses in the order they arrived. Those whose tag has been replaced by
+     * a newer requestActivePopups call are dropped by the usual check in onFailure. Does nothing
+     * when no response is waiting. Call it on the main thread.
+     */
+    public void resumePopups() {
+        // Cleared first, otherwise onFailure would store each response again.
+        popupsHeld = false;
+        // Checked on every pass, so a new hold keeps the remaining responses in order and
+        // cancelAll ends the loop.
+        while (!popupsHeld && !heldResponses.isEmpty()) {
+            Pair<IRequest, IResponse> held = heldResponses.remove(0);
+            onFailure(held.first, held.second);
+        }
+    }
+
     public void cancelAll() {
+        // Responses still waiting belong to the cancelled flow, so a later resumePopups must not
+        // bring them back.
+        heldResponses.clear();
         // Passes the same owner name that createRequest gives every request, with no per-instance
         // part.
         final String ownerId = ActiveCommonUtil.class.getName();
